The site search is only checked with a single word and a single search per screen. Nothing pins down that a search for several words lists every matching page of that site, that a second search on the same tab replaces the earlier rows, or that a site search made after a business search shows pages and no places. The sample page from the other site also shares too few words with ours to expose a leak between sites for such a search. Please cover these cases, leaving the present checks as strict as they are.

The site search check ends by waiting until the visible rows are not empty and then comparing them with `[Invoices]`. That is sound for one word on a fresh screen, and its comment explains why only one page qualifies: Parts lacks the word, and Another invoice sits on a different site. What it cannot show is how the tab behaves when more than one page should be listed, or when rows from an earlier search are already there.

Those are ordinary things for a user to do. Somebody types two words, looks at the rows, then types something else. A screen that appends new rows to old ones, or stops after the first match, would still satisfy a check expecting exactly one row after exactly one search. So I want three further cases: several words with several matching pages, two searches in a row on one tab, and a site search after a business search.

The sample pages need a small adjustment first. For the words "work order", Invoices and Parts both hold them in their content, which is what I need. The page on the other site has the content "Not this site", so it lacks the words anyway. With the present data, a search that ignored the site entirely would still give Invoices and Parts, and the case would prove nothing about site limits. Giving that page the content "A work order on another site" means a leak yields a third title, Another invoice, and the comparison fails. Its title still carries the word invoice, so the reason given in the existing comment continues to hold.

I also change the content of Parts from "Parts on a work order" to "The parts on a work order". The second search uses the lower-case word "parts", and I do not want this case to depend on whether the server ignores letter case, which is a separate question. Invoices does not contain that word, so the expected answer is Parts alone. I prefer adjusting these two contents to adding further pages, because the existing three already provide every combination the new cases need.

The waiting condition matters most in the repeated search. Suppose "invoice" has listed `[Invoices]` and I then search for "parts". Waiting for a list that is merely not empty could succeed at once on the old row, and the comparison would read `[Invoices]` before the answer arrives. So the new helper, `awaitTitles`, waits until all the given titles are among the visible rows. An exact comparison follows. If the tab appended instead of replacing, the rows would be `[Invoices, Parts]`: the wait would be satisfied, and the comparison with `[Parts]` would fail with both lists in the message.

Waiting for an exact number of rows is the obvious alternative, but it is weaker as a diagnostic. With a leak from the other site, the "work order" search would give three rows, a wait for two would simply run out, and the useful list would never be compared. Waiting for the expected titles and then comparing everything separates "the answer has arrived" from "the answer is right". The limit stays at 10000, the same value that the neighbouring wait uses.

For "work order" I sort the titles before comparing them with `[Invoices, Parts]`. The class comment promises nearest-first order for places, but for a site search it promises only the matching pages. Pinning an order between two pages would invent a rule that the description does not state. I sort a list rather than putting the titles in a set, because a set would hide a page listed twice, and duplicates should fail.

The case that crosses tabs sets the position, searches for "coffee" and waits for two rows, then opens Help and searches for "invoice". It expects `[Invoices]` and nothing else. Because `results` reads the shown list, rows kept by a hidden tab do no harm, while places still showing on the Help tab would be caught. The wait for two rows matters here: without it, the tab could change before the business search had put anything on the screen, and the case would pass without testing the transition.

One assumption deserves attention when this first runs: the search field probably stays on the screen once results are listed, which the second search on the same tab relies on. The `search` helper sets the field's text rather than appending to it, so the second query should be just "parts". If the field is hidden after a search, that case will not get through, and how a user is meant to search again would then have to be settled.

I deliberately leave out a search with no matches. An empty list may also be a passing state while an answer is loading, so waiting for emptiness could succeed too early and say little. The opening comment and the class comment grow to describe repeated searches and the role of the other site's page, because a later reader could otherwise reword that sample text and quietly weaken the check on site limits.

@@ -2,7 +2,9 @@
  * Starts a server on search-tabs.json with a data directory, types words into the shown search
  * field, presses search and reads the titles of the visible result rows. places() builds the
  * server's places.json from NearbyTabTest.PLACES with a list of site pages added, covering both
- * the business search and the site search.
+ * the business search and the site search. The page on the other site shares words with the pages
+ * of the searched site, so that a search reaching beyond its site shows up as an extra row. Some
+ * tests search more than once, and then expect the rows of the latest search only.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -27,9 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Search tabs from the start: a business search lists the matching places nearest first, a site search that site's matching pages. */
+/**
+ * Search tabs from the start: a business search lists the matching places nearest first, a site
+ * search that site's matching pages. Each new search shows its own rows and none of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
 
@@ -57,12 +64,54 @@
         }
     }
 
+    @Test
+    public void aSiteSearchForSeveralWordsListsEveryMatchingPageOfThatSite() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("search-tabs.json"), places())) {
+            TabBottomAppActivity main = start(host);
+            tapTab(host, main, "Help");
+            search(host, main, "work order");
+            awaitTitles(host, main, "Invoices", "Parts");
+            // Another invoice holds both words too, but on a different site. The order of the
+            // pages is left open.
+            List<String> titles = results(main);
+            Collections.sort(titles);
+            assertEquals("[Invoices, Parts]", titles.toString());
+        }
+    }
+
+    @Test
+    public void aSecondSiteSearchReplacesTheRowsOfTheFirst() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("search-tabs.json"), places())) {
+            TabBottomAppActivity main = start(host);
+            tapTab(host, main, "Help");
+            search(host, main, "invoice");
+            awaitTitles(host, main, "Invoices");
+            search(host, main, "parts");
+            awaitTitles(host, main, "Parts");
+            assertEquals("[Parts]", results(main).toString());
+        }
+    }
+
+    @Test
+    public void aSiteSearchAfterABusinessSearchListsNoPlaces() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("search-tabs.json"), places())) {
+            TabBottomAppActivity main = start(host);
+            NearbyTabTest.at(host, 52.50, 13.40);
+            search(host, main, "coffee");
+            until(host, () -> results(main).size() == 2, 10000);
+            tapTab(host, main, "Help");
+            search(host, main, "invoice");
+            awaitTitles(host, main, "Invoices");
+            assertEquals("[Invoices]", results(main).toString());
+        }
+    }
+
     private static Path places() throws Exception {
         Path data = Files.createTempDirectory("server-data");
         String pages = ",\"pages\":["
                 + "{\"url\":\"http://work-orders.example/invoices\",\"title\":\"Invoices\",\"content\":\"Each invoice from a work order\"},"
-                + "{\"url\":\"http://work-orders.example/parts\",\"title\":\"Parts\",\"content\":\"Parts on a work order\"},"
-                + "{\"url\":\"http://elsewhere.example/invoice\",\"title\":\"Another invoice\",\"content\":\"Not this site\"}]}";
+                + "{\"url\":\"http://work-orders.example/parts\",\"title\":\"Parts\",\"content\":\"The parts on a work order\"},"
+                + "{\"url\":\"http://elsewhere.example/invoice\",\"title\":\"Another invoice\",\"content\":\"A work order on another site\"}]}";
         String places = NearbyTabTest.PLACES;
         // Drops PLACES' last character, which must be its closing brace, and appends a pages array
         // before closing the object again.
@@ -78,6 +127,11 @@
         host.step();
     }
 
+    /** Waits until all these titles are among the visible rows; rows of an earlier search do not end the wait. */
+    private static void awaitTitles(AppHost host, TabBottomAppActivity main, String... titles) {
+        until(host, () -> results(main).containsAll(Arrays.asList(titles)), 10000);
+    }
+
     private static List<String> results(TabBottomAppActivity main) {
         List<String> titles = new ArrayList<>();
         // Rows are read from the shown list only; with no list the result is empty, and only rows
